When a picked file's provider does not report a size, the 5 MB limit is not applied, so an oversized file is accepted as if it were small. The limit should also cover these files whenever the size can be learned from the file itself, without reading its contents. Files whose size remains unknown must still be accepted, and reported sizes must keep working as they do now.

The size check relies on a single source, the `OpenableColumns.SIZE` column of the second query. `fileSize` starts at -1 and changes only if the cursor has a row and that column exists. The comment above it says that -1 never exceeds the limit, so a provider that reports no size is accepted. There is also a less obvious case, because a provider may include the column and leave its value null. The present condition tests only `sizeIndex != -1`, so it calls `getLong` on that null, which usually yields 0. An unknown size then looks like an empty file.

Both cases need the same fallback, so I first make them look the same. Adding `!c.isNull(sizeIndex)` to the condition leaves `fileSize` at -1 for a null value. After the query, a negative `fileSize` leads to one further attempt: open the URI through the content resolver and take the length of its `AssetFileDescriptor`. That call returns the declared length or the size of the underlying regular file, and -1 if neither is known. I put it in a small private helper so that the error handling does not add more nesting to the callback.

The alternative is to open the stream and count bytes until the limit is passed. That would also cover providers that serve content through a pipe, but it could read up to 5 MB inside an activity result callback, which runs on the main thread. Rejecting every unknown size would be simpler still, but it would turn away files that users can select today. Opening a descriptor can be slow for a remote provider too, so it happens only when the query gives no usable size.

Take a file of 8,388,608 bytes whose provider returns null for the size. Under the present lines `fileSize` normally becomes 0, which is below 5,242,880, so the file passes. Under the new lines it stays at -1 after the query, the descriptor supplies 8,388,608, and the file is over the limit. If the provider has no size column and serves the file through a pipe, `fileSize` is -1 today and is still -1 after the fallback, so that file is accepted as before. A reported size, including a reported 0, is used directly and no descriptor is opened.

Opening can fail, for example when the provider throws or returns no descriptor. The helper returns -1 in those cases, so a failed measurement never blocks a selection that works now. The comment on -1 has to change, since a missing size in the query alone no longer means acceptance. Tests should use a fake provider to cover a null size, an absent column and an empty cursor, each with a descriptor length of 5,242,880 and of 5,242,881. They should also pin down that an open that throws leaves the file accepted, and that a reported size opens nothing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -142,8 +144,8 @@
                         // Validate size ≤ 5 MB
                         val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
                         var fileName: String? = null
-                        // -1 marks an unknown size. It never exceeds the limit, so a provider that
-                        // reports no size is accepted.
+                        // -1 marks an unknown size. It never exceeds the limit, so a file is
+                        // accepted when neither the query nor its descriptor gives a size.
                         var fileSize: Long = -1
                         requireContext().contentResolver.query(uri, projection, null, null, null)
                             ?.use { c ->
@@ -151,9 +153,15 @@
                                     val nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                                     if (nameIndex != -1) fileName = c.getString(nameIndex)
                                     val sizeIndex = c.getColumnIndex(OpenableColumns.SIZE)
-                                    if (sizeIndex != -1) fileSize = c.getLong(sizeIndex)
+                                    // The column can exist and still hold null, which getLong
+                                    // would usually turn into 0 instead of an unknown size.
+                                    if (sizeIndex != -1 && !c.isNull(sizeIndex)) fileSize = c.getLong(sizeIndex)
                                 }
                             }
+                        // The file is opened only when the provider reported no usable size.
+                        if (fileSize < 0) {
+                            fileSize = descriptorLength(requireContext().contentResolver, uri)
+                        }
                         // 5 × 1024 × 1024 = 5,242,880 bytes. A file of 5,242,881 bytes is
                         // rejected, and one of exactly 5,242,880 bytes passes.
                         val maxBytes = 5L * 1024 * 1024
@@ -180,6 +188,18 @@
         }
 
     /**
+     * Opens the file behind [uri] and returns the length in bytes that its descriptor gives, or -1
+     * when the length is unknown or the file cannot be opened. The content itself is not read.
+     */
+    private fun descriptorLength(resolver: ContentResolver, uri: Uri): Long =
+        try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (ignore: Exception) {
+            // A failed measurement counts as an unknown size and does not block the selection.
+            -1L
+        }
+
+    /**
      * Encodes the event to JSON with the session encoder, logs the JSON at debug level, and
      * returns its UTF-8 bytes.
      */
